Cancelling a transcription and starting another is not reported reliably. A cancelled run shows as Cancelled only if the exception message happens to contain "已取消", so an ordinary coroutine cancellation reaches the user as an extraction failure or an unknown error. A new run can also end as Cancelled right away, because the check may look at the job of an earlier run. Each run should judge cancellation by its own state and report Cancelled whenever it was cancelled, including when a step fails because of it. Real failures, including timeouts inside a step, must keep the error codes they have today.

There are two separate faults in how this class recognises cancellation, and both come from asking the wrong source. The checks before the long steps read `viewModel.transcribeJob?.isCancelled`, which is a property of the view model and not of the running coroutine. The handling of failures, both for the extraction result and in the catch block, looks only for "已取消" in the message text and never at the exception type.

The first fault is about timing. The caller starts this block with `viewModel.transcribeJob = viewModel.viewModelScope.launch(...)`, so the property is assigned only after `launch` returns. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, which means that a launch from the main thread runs the body at once, up to its first suspension. During that time `transcribeJob` still holds whatever was there before. If that is a job the user cancelled, and nothing has reset the property, the new run finds `isCancelled == true`, posts `Cancelled` and returns without doing any work. Whether the cancel path clears the property still has to be checked, but this class should not depend on it.

The second fault is about types. When a job is cancelled with a plain `cancel()`, the exception is a `CancellationException` whose default message is English, along the lines of "StandaloneCoroutine was cancelled". If `extractAudio` returns it inside its result, the present lines find no "已取消" and call `handleError` with `ERROR_STEP_EXTRACT_AUDIO`. If it is thrown instead, the catch block finds neither "已取消" nor a network word and reports `ERROR_STEP_11_UNKNOWN`. With the new lines, both routes give `Cancelled`.

For the checks I use `scope.isActive`. The `scope` that `launch` passes to `invoke` carries the job of this very run, so the answer is right from the first line of the body and cannot be confused with an older or newer run. The alternative is to make the caller assign `transcribeJob` before the body starts, for example with a lazy start. That would spread the rule over the caller and leave this class fragile for the next one, so I prefer to settle it here.

For failures I want one rule shared by the extraction result and the catch block, so I put it in a private `isCancellation` function. It first asks whether the scope is still active, because a step interrupted by cancellation may surface as almost any exception, such as an I/O error from a closed stream. Then it looks at the type, and last at the "已取消" text, which the repository probably uses for its own cancellations and which must keep working. One consequence is that a genuine failure that arrives after the user has cancelled is also shown as `Cancelled`, which is what the user asked for.

`TimeoutCancellationException` needs care, because it is a subclass of `CancellationException`. If a step uses `withTimeout` and the limit expires, nobody has cancelled the run, so treating it as `Cancelled` would hide a real failure. I exclude that type while the scope is active. A timeout such as "Timed out waiting for 5000 ms" therefore still gives `ERROR_STEP_11_UNKNOWN` when thrown, and the extraction code when it comes back in the result. A message containing "network" likewise still leads to `ERROR_STEP_9_NETWORK_ERROR`.

The catch block now uses `postValue` for `Cancelled`, as the other cancellation exits do. This also matters for order: a value that was posted earlier and is still pending would overwrite one set directly through `.value`, whereas a later `postValue` replaces it. I do not rethrow the cancellation. The catch block ends the body, and a job that has been cancelled completes as cancelled anyway.

A test should pin down four cases. A run with a cancelled old job in `transcribeJob` must go on to its work. A `CancellationException` with an English message must give `Cancelled`, both as a failed extraction result and when thrown. An arbitrary exception after the run's own job is cancelled must give `Cancelled` too. A timeout in an active run must keep its error code.

@@ -3,14 +3,18 @@
  * state. It first sets Loading and checks that the path exists. A FileInfo with a blank name has
  * its audio extracted by the repository, and that audio file replaces the source. The job's
  * cancellation is checked before each long step. The resulting file is then handed to
- * transcribeFile. Any exception is turned into Cancelled, a network code or the unknown code,
- * based only on its message text.
+ * transcribeFile. Any exception is turned into Cancelled, a network code or the unknown code.
+ * Cancelled is chosen from the state of this coroutine and the type of the exception, with the
+ * message text as a fallback. The network code rests on the message text alone.
  */
 package app.viewmodel
 
 import app.media.AudioFileInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 internal class FileProcessLambda(private val viewModel: TranscribeViewModel, private val fileInfo: TranscribeViewModel.FileInfo, completion: Continuation<Unit>? = null) : suspend (CoroutineScope) -> Unit {
@@ -28,16 +32,17 @@
             // the path to transcription unchanged.
             if (fileInfo.name.isBlank()) {
                 // 检查是否已取消
-                if (viewModel.transcribeJob?.isCancelled == true) {
+                // The scope is asked, not viewModel.transcribeJob: that property is assigned only
+                // after launch returns, so it may still hold the job of an earlier run here.
+                if (!scope.isActive) {
                     viewModel._uiState.postValue(TranscribeViewModel.UiState.Cancelled)
                     return
                 }
                 val audioFileResult = viewModel.videoExtractRepository.extractAudio(source)
-                // A failed extraction whose message contains "已取消" becomes Cancelled. Any other
+                // An extraction that failed through cancellation becomes Cancelled. Any other
                 // failure becomes ERROR_STEP_EXTRACT_AUDIO (3) and carries the exception.
                 audioFileResult.exceptionOrNull()?.let {
-                    val message = it.message
-                    if (message?.contains("已取消") == true) {
+                    if (isCancellation(scope, it)) {
                         viewModel._uiState.postValue(TranscribeViewModel.UiState.Cancelled)
                         return
                     }
@@ -48,7 +53,7 @@
                 source = audioFile.file
             }
             // 检查是否已取消
-            if (viewModel.transcribeJob?.isCancelled == true) {
+            if (!scope.isActive) {
                 viewModel._uiState.postValue(TranscribeViewModel.UiState.Cancelled)
                 return
             }
@@ -56,11 +61,10 @@
             // from the steps above this call.
             viewModel.transcribeFile(audioFileInfo = AudioFileInfo(file = source))
         } catch (e: Exception) {
-            // No CancellationException type check is made here. A cancellation whose message lacks
-            // these words is reported as code 9 or 11, not Cancelled.
+            // Cancellation is ruled out first, so only real failures are sorted by message text.
             val message = e.message
-            if (message?.contains("已取消") == true) {
-                viewModel._uiState.value = TranscribeViewModel.UiState.Cancelled
+            if (isCancellation(scope, e)) {
+                viewModel._uiState.postValue(TranscribeViewModel.UiState.Cancelled)
             } else if (message?.contains("网络") == true || message?.contains("network") == true) {
                 viewModel.handleError(TranscribeViewModel.ERROR_STEP_9_NETWORK_ERROR, error = e)
             } else {
@@ -68,4 +72,18 @@
             }
         }
     }
+
+    // Tells whether a failure means that this run was cancelled, not that a step went wrong.
+    private fun isCancellation(scope: CoroutineScope, error: Throwable): Boolean {
+        // A step interrupted by the cancellation may throw anything, so the run's own state
+        // decides before the exception does.
+        if (!scope.isActive) {
+            return true
+        }
+        // A timeout inside a step is a CancellationException too, but nobody cancelled the run.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return true
+        }
+        return error.message?.contains("已取消") == true
+    }
 }
